The product image DAO spells out the same things over and over. The list of columns written for an image appears in full in both the insert and the update path, and the test for whether a row with a given uid is already stored is written out in five methods. A new or changed column has to be mirrored by hand, and a missed copy would make new and edited images store different data. Each of these should be stated once, with no change in stored values, early returns, log output or public methods.

I start from what insert and update do today. Each asks queryImages for rows matching the image's uid, returns early depending on the size of the list, and then fills a ContentValues with ten entries: userId, uid, productName, barcode, isReview, isCover, path, createdDatetime, updatedDatetime and productUid. The two sets of put calls are identical, down to the literal 0 for userId and the productUid taken from image.getSdkProduct().getUid(). Only the direction of the check, the log output and the final database call differ.

That is the real weakness. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles and runs without complaint. The stored row would then depend on whether the image arrived as new or as an edit, and that sort of mismatch shows up far from its cause.

The second repetition is smaller but wider. Insert, update, delete, save and setCover each declare a local list called images, fill it with a uid query, and look only at its size. None of them reads an element from it. The list exists to answer a yes or no question, and the reader has to work that out five times, with the comparison sometimes against zero and sometimes above it.

I want two private helpers. One, rowExists, answers whether a uid is stored. The other, toContentValues, turns an image into the column values. The public methods then read as their own logic: return if the row is there, return if it is not, write the values. Both helpers sit right after queryImages, because the first is a thin question on top of it.

I consider merging insert and update into a single private write method with a flag, since they are so alike. I decide against it. They make opposite decisions on the same check, log different messages, and end in different database calls, so a flag would put branches where there are now two short straight methods. Sharing the values and the check removes the duplication without blurring that difference.

I also consider letting save skip the second lookup, because it checks the uid and then calls insert, which checks again. That would need unchecked variants of the write methods, or would change which log lines appear on that path. It is a question of query count, not of repeated code, so I leave the sequence of lookups exactly as it is and only shorten how each one is written.

The type of the helper's parameter deserves a thought. The present lines build the argument with image.getUid() + "", which works for a primitive and also for a boxed value. If I declared the parameter as long, a boxed null would fail on unboxing where today it simply becomes text that matches nothing. I do not want to rest on the getter's return type, so rowExists takes the uid as a String and the callers keep the same concatenation they use now.

Inside rowExists I keep going through queryImages with "uid=?" instead of writing a lighter count query. A dedicated query would read less per row, but it would be a second piece of cursor handling to open and close correctly, while queryImages already closes its cursor and returns a plain list. Staying with it also means the database sees the same statement with the same argument as before.

Order matters in one case. An image without a product makes getSdkProduct().getUid() throw, but only once the ContentValues is being filled. Today, inserting such an image when its uid is already stored returns quietly, because the check comes first. I therefore call toContentValues after the early return in both methods, so the quiet return stays quiet and the exception still appears only when a write would really happen.

Take an image with uid 7, barcode "X" and isCover 1, and no stored row. Under the present lines insert gets an empty list, the test for size above zero is false, and ten values go to database.insert, among them userId 0 and isCover 1. Under the new lines rowExists("7") is false, toContentValues yields the same ten values, and the same insert runs. If the row is already there, the list holds one entry today and insert returns; afterwards rowExists("7") is true and it returns at the same point. Update and delete mirror this: with no row for 7, both return before touching the table.

The locking does not need to change. Insert, delete and save are synchronized, and the helpers are called from inside them on the same object, so check and write remain under one lock; the helpers need no keyword of their own. In setCover the guard around marking the row becomes rowExists(uid + ""), and the fresh ContentValues holding isCover 1 stays as it is, since it deliberately writes a single column and has no business with the full set. Callers use insert, save, delete, setCover and the query methods by name, and every one of those signatures is untouched.

A test should pin the behaviour that the shared code now carries. Saving a new image and then saving it again with a changed path should leave one row for that uid, with every other column equal to what the first save stored. Inserting over an existing uid should leave the stored row alone, including when the image has no product. Updating or deleting an unknown uid should leave the table as it was, and calling setCover with an unknown uid should mark no row as the cover.

@@ -75,22 +75,11 @@
      */
     public synchronized void insert(SdkProductImage image) {
         Logger.debug("QQQQQQQ sdkProductImages insertData = ");
-        List<SdkProductImage> images = queryImages("uid=?", new String[]{image.getUid() + ""});
-        if (images.size() > 0) {
+        if (rowExists(image.getUid() + "")) {
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("uid", image.getUid());
-        cv.put("productName", image.getProductName());
-        cv.put("barcode", image.getBarcode());
-        cv.put("isReview", image.getIsReview());
-        cv.put("isCover", image.getIsCover());
-        cv.put("path", image.getPath());
-        cv.put("createdDatetime", image.getCreatedDatetime());
-        cv.put("updatedDatetime", image.getUpdatedDatetime());
-        cv.put("productUid", image.getSdkProduct().getUid());
+        ContentValues cv = toContentValues(image);
 
         long row = database.insert("productimage", null, cv);
         Logger.logWithTag("chl", ("insert====" + row));
@@ -102,22 +91,11 @@
      */
     public synchronized void update(SdkProductImage image) {
         Logger.debug("QQQQQQQ sdkProductImages editData = ");
-        List<SdkProductImage> images = queryImages("uid=?", new String[]{image.getUid() + ""});
-        if (images.size() == 0) {
+        if (!rowExists(image.getUid() + "")) {
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("uid", image.getUid());
-        cv.put("productName", image.getProductName());
-        cv.put("barcode", image.getBarcode());
-        cv.put("isReview", image.getIsReview());
-        cv.put("isCover", image.getIsCover());
-        cv.put("path", image.getPath());
-        cv.put("createdDatetime", image.getCreatedDatetime());
-        cv.put("updatedDatetime", image.getUpdatedDatetime());
-        cv.put("productUid", image.getSdkProduct().getUid());
+        ContentValues cv = toContentValues(image);
 
         database.update("productimage", cv, "uid=?", new String[]{image.getUid() + ""});
     }
@@ -128,8 +106,7 @@
      */
     public synchronized void delete(SdkProductImage image) {
 
-        List<SdkProductImage> images = queryImages("uid=?", new String[]{image.getUid() + ""});
-        if (images.size() == 0) {
+        if (!rowExists(image.getUid() + "")) {
             return;
         }
         //影响的行数
@@ -178,12 +155,42 @@
     }
 
     /**
+     * Tells whether a row with this uid is stored. The uid is passed as the text bound to the
+     * query. Callers that write afterwards hold the lock of this object, so the answer stays valid
+     * for their write.
+     */
+    private boolean rowExists(String uid) {
+        return queryImages("uid=?", new String[]{uid}).size() > 0;
+    }
+
+    /**
+     * The column values written for an image, shared by insert and update so that both store the
+     * same data. userId is always 0, and productUid comes from image.getSdkProduct(), so this
+     * throws when the image carries no product; call it only once a write is certain. The id
+     * column is left to the database.
+     */
+    private ContentValues toContentValues(SdkProductImage image) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", 0);
+        cv.put("uid", image.getUid());
+        cv.put("productName", image.getProductName());
+        cv.put("barcode", image.getBarcode());
+        cv.put("isReview", image.getIsReview());
+        cv.put("isCover", image.getIsCover());
+        cv.put("path", image.getPath());
+        cv.put("createdDatetime", image.getCreatedDatetime());
+        cv.put("updatedDatetime", image.getUpdatedDatetime());
+        cv.put("productUid", image.getSdkProduct().getUid());
+
+        return cv;
+    }
+
+    /**
      * Synchronized like insert and update, so the check here and the check they repeat happen
      * under the same lock, with no other write from this object in between.
      */
     public synchronized void save(SdkProductImage image) {
-        List<SdkProductImage> images = queryImages("uid=?", new String[]{image.getUid() + ""});
-        if (images.size() == 0) {
+        if (!rowExists(image.getUid() + "")) {
             Logger.debug("QQQQDDD insertData");
             insert(image);
         } else {
@@ -205,8 +212,7 @@
         Logger.logWithTag("chl", "===row ===" + row);
 
         // This step matches on uid alone, so the row is set to 1 whatever its barcode is.
-        List<SdkProductImage> images = queryImages("uid=?", new String[]{uid + ""});
-        if (images.size() > 0) {
+        if (rowExists(uid + "")) {
             cv = new ContentValues();
             cv.put("isCover", 1);
             database.update("productimage", cv, "uid=?", new String[]{uid + ""});
